The WeChat share test leaves some of what it promises unchecked. It never confirms that the detail screen's share icon really opened the share screen. It never checks that the chat target sends to a chat rather than to another WeChat scene. Its final check cannot tell whether WeChat's answer closed the share screen or the screen closed itself straight after sending. The test should pin down all three.

Today the test taps `fl_right_view` on the detail screen and passes whatever `shadowOf(detail).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ShareActivity.class, ...)`. If the icon started nothing, or started a different screen, the test would still build a `ShareActivity` from a null or unrelated intent. It would then fail somewhere later with an unhelpful message, or not at all. I want to keep that intent in a local and assert two things about it: that it is not null, with a message saying the share icon started nothing, and that its component class name is `ShareActivity.class.getName()`. The detail screen probably starts the share screen with an explicit intent, so the component is set. The current test depends on that already, since the intent goes straight into `buildActivity`.

After tapping `tv_share_session`, the test rebuilds the `SendMessageToWX.Req` from the extras and checks only the title and the webpage URL. The button is the chat target, and the header comment says so. But a request with the right title and link sent to the timeline would pass just as well. The request already carries its `scene`, so I add `assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)`. That uses the SDK's own constant and not a bare number. For this run, a correct chat share gives a scene of `WXSceneSession`. A share screen that wrongly used the timeline scene would now fail here and not slip through.

The last gap concerns the class doc, which says WeChat's answer closes the share screen. The only check is `assertTrue(share.isFinishing())` at the very end. If `ShareActivity` called `finish()` right after sending, that assertion would hold, and the toast check would be the only thing left tying success to the answer. I add `assertFalse(share.isFinishing())` after the link check and before WeChat's entry activity is created. At that point nothing has answered yet. Under today's assertions, a screen that finishes on send passes. With the new one it fails before the round trip starts, so the closing is shown to come from the answer.

I thought about adding separate tests for other targets or for WeChat not being installed. But the only view ids this test already uses are the share icon and the chat target, and the behaviour for those other cases is not shown here. Sharpening the one flow keeps every assertion grounded. None of the existing checks are dropped or loosened: the title, the link built from `APP.server().url()`, the "分享成功" toast and the final finishing check all stay as they are.

The only other change is to the static imports. The file currently imports `assertEquals` and `assertTrue`, and the new checks need `assertFalse` and `assertNotNull` from the same `org.junit.Assert`. The `nextStarted` helper and its polling stay as they are.

@@ -9,6 +9,8 @@
 package com.lanrera.zxbook.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,22 @@
         // tapped.
         AppTestSupport.settle(2000);
         detail.findViewById(R.id.fl_right_view).performClick();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent toShare = shadowOf(detail).getNextStartedActivity();
+        // The share icon must open the share screen and not some other screen.
+        assertNotNull("the share icon started nothing", toShare);
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
 
         share.findViewById(R.id.tv_share_session).performClick();
         Intent toWechat = nextStarted(app, WXEntryActivity.PACKAGE);
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWechat.getExtras());
+        // The chat target sends to a chat, not to any other WeChat scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("长街灯火", req.message.title);
         // The shared link is the test server's URL plus share/1002.html.
         assertEquals(APP.server().url() + "share/1002.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The share screen stays open until WeChat answers; it must not close itself on sending.
+        assertFalse(share.isFinishing());
 
         // Creating WeChat's entry activity answers the request; the answer is found as an activity
         // started in the app's own package.
